Baseline layout of a line disagrees with itself. The line's baseline is currently the largest baseline of every child that reports one, including children aligned TOP, CENTER or BOTTOM and BASELINE children that cannot report a baseline and are placed at the bottom. The line's height has the same flaw. As a result, a tall top-aligned child can push baseline-aligned text far down and make the line taller than its content. Only children that really sit on the baseline should determine the line's baseline and its extra height, and placement must use that same rule.

Once the children have updated their own bounds, the layout of a `StubLineNode` takes three passes over them. The first pass computes the line baseline as the maximum of `getBaseline()` over every child that is `BaselineAware`. The second pass computes the height. A child adds "height minus own baseline plus line baseline" when the line baseline is positive and the child is `BaselineAware`, is `AlignmentYAware` and reports `Alignment.Y.BASELINE`. Otherwise it adds its plain height. The third pass places each child through `getAlignedY`, and that method has its own rule: a BASELINE child whose `supportsBaseline()` is false is placed as BOTTOM.

These three passes use three different ideas of which children are baseline-aligned. The baseline pass ignores alignment entirely. The height pass checks the alignment but not `supportsBaseline()`. Placement checks `supportsBaseline()`, and when it meets a BASELINE child that is not `BaselineAware` it relies on an `assert false` and returns 0. The line baseline therefore gets values from children that never sit on it, and the height grows to make room for a baseline offset that placement never applies.

Here is a concrete case. A top-aligned child is 50 high and reports baseline 50, and a baseline-aligned text child is 10 high with baseline 8. The minimum height is 0. Today the baseline becomes max(-1, 50, 8) = 50. The height is max(50, 10 - 8 + 50) = 52, and the text lands at y = 50 - 8 = 42, so it ends at 52, below the bottom of the top-aligned child. The top alignment of the first child has moved the second child, and the line is two units taller than anything in it. With the fix, only the text decides the baseline, so it is 8. The height is max(50, 10 - 8 + 8) = 50, the text sits at y = 0 with its baseline at 8, and the top-aligned child stays at y = 0.

The second case shows the `supportsBaseline()` mismatch. A child asks for BASELINE but cannot support it. It is 20 high and reports baseline 18, and the same text child is next to it. Today the baseline is 18, the height is max(20 - 18 + 18, 10 - 8 + 18) = 20, and the text is placed at y = 10, aligned to a baseline taken from a child that `getAlignedY` will actually treat as BOTTOM. With the fix the baseline is 8, the height is max(20, 10) = 20, the first child goes to the bottom at y = 0, and the text goes to y = 0. Each child now follows the alignment it really gets.

The cure is one predicate that all three passes share. I put it in a private static helper that returns true only when the node is both `AlignmentYAware` and `BaselineAware`, asks for BASELINE, and reports `supportsBaseline()`. The baseline pass takes the maximum only over those nodes. The height pass swaps its long instanceof chain for the helper, next to the existing `lineNode.getBaseline() > 0` check. `getAlignedY` downgrades BASELINE to BOTTOM whenever the helper says no. Because the helper is the single definition, the three places cannot drift apart again.

I considered the smaller alternative that the code itself suggests: only add the alignment check to the baseline loop and leave `getAlignedY` as it is. That would still leave BASELINE children without `supportsBaseline()` inside the baseline and height computation while placement treats them as BOTTOM. It would also keep the `assert false` path for a BASELINE node that is not `BaselineAware`. Copying the `supportsBaseline()` test into the two loops by hand would fix today's behaviour but would leave three copies of one rule. A helper is the natural shape here, because the file is already a set of static layout functions.

One consequence I accept on purpose: a BASELINE node that is not `BaselineAware` is now placed as BOTTOM instead of reaching `assert false` and returning 0. This fits how the height pass has always treated such a node, by its plain height, and it follows the rule the method already uses for nodes without baseline support. Inside the BASELINE case the node is now guaranteed to be `BaselineAware`, so the inner instanceof check and the `assert false` fallback there are no longer needed and the cast is direct. The `assert false` in the `default` branch stays.

The early return for the empty line is unchanged. The fallback when all heights are zero or negative also still sets the line height to the positive minimum height or to `FontDefinition.DEFAULT_FONT_HEIGHT`, and still resets the baseline to `BaselineAware.DEFAULT_EMPTY_BASELINE`. The `DoubleMath.test(lineNode.getBaseline(), DoubleMath.LT, 0.0)` guard that returns 0 in the BASELINE case also stays. It matters more now, because a line whose only `BaselineAware` children are top, center or bottom aligned ends with baseline -1 instead of their maximum.

That last point is the change a caller would notice in the line itself. `getBaseline()` on a line with no baseline-aligned children now reports no baseline, where before it reported the largest baseline of any child. The comment above the loop says that starting at -1 "keeps the line without a baseline when no child is BaselineAware". That comment becomes false as written, so it must say "baseline-aligned". Anything above the line that reads its baseline probably sees the corrected value. I still need to check whether a parent aligns lines by their baseline, but that would be a knock-on of this same fix and not a separate problem.

`getAlignedY` is also called from the drag-and-drop layout with a drop-target line and a node that is being dragged, which may not be a child of that line yet. Its signature and its results for TOP, CENTER and BOTTOM do not change. For a dragged BASELINE node, the preview y follows the corrected line baseline. If the target line has no baseline-aligned children its baseline is now -1, and the preview gets y = 0 where before it used the baseline of a top-aligned child.

The edge cases to keep in mind are these. With a baseline of exactly 0 the height pass still uses the plain height, which gives the same number as the offset formula for a child whose own baseline is 0. A baseline-aligned child reporting -1 among others with positive baselines still gets y = line baseline + 1 and the matching height, as before. A line whose children are all baseline-aligned and supported produces exactly the same results as today, since every `BaselineAware` child already counted.

The comments also need to follow the code. The comment in the height pass should say that children not placed on the baseline, including BASELINE children that fall back to BOTTOM, need only their own height. The comment in `getAlignedY` should point to the shared rule. The German Javadoc of `getAlignedY` should mention the BOTTOM fallback, because that is now the documented outcome for every BASELINE node that cannot be aligned.

A test should pin down the two examples above. The top-aligned 50/50 child next to the 10/8 text should give baseline 8, height 50 and both y values 0. The unsupported 20/18 BASELINE child next to the same text should give baseline 8, height 20, the first child at y = 0 and the text at y = 0. Another test should check that a line whose children are all TOP-aligned but `BaselineAware` ends with baseline -1, and that a line of only supported baseline-aligned children keeps its current baseline, height and positions.

The container layout further down the file stacks lines and adds padding. It works only from each child's finished height or bottom edge, the padding and the container's current height, and does not touch alignment, so it needs no change for this. Lines that become shorter, as in the first example, simply stack closer together.

@@ -30,11 +30,14 @@
       node.updateBounds();
     }
 
-    // Starting at -1 keeps the line without a baseline when no child is BaselineAware.
+    // Only nodes that are actually placed on the baseline determine it. A TOP, CENTER or BOTTOM
+    // node keeps its own baseline, but that baseline does not sit on the line's baseline, so it
+    // must not push the baseline-aligned nodes down. The same holds for BASELINE nodes that cannot
+    // report a baseline, because they are placed as BOTTOM. Starting at -1 keeps the line without a
+    // baseline when no child is baseline-aligned.
     double baseline = BaselineAware.DEFAULT_EMPTY_BASELINE;
     for (final StubNode node : nodes) {
-      // checkstyle -- warning: type may not be used in an instanceof
-      if (node instanceof BaselineAware) {
+      if (isBaselineAligned(node)) {
         baseline = Math.max(baseline, ((BaselineAware)node).getBaseline());
       }
     }
@@ -44,18 +47,14 @@
     for (final StubNode node : nodes) {
       double preferredHeight;
 
-      if (lineNode.getBaseline() > 0
-          // checkstyle -- warning: type may not be used in an instanceof
-          && node instanceof BaselineAware
-          // checkstyle -- warning: type may not be used in an instanceof
-          && node instanceof AlignmentYAware
-          && ((AlignmentYAware)node).getAlignmentY() == Alignment.Y.BASELINE
-      ) {
+      if (lineNode.getBaseline() > 0 && isBaselineAligned(node)) {
         // A baseline-aligned node extends below the line baseline by its height minus its own
         // baseline. For example, line baseline 8 and node height 10 with baseline 6 gives 10 - 6 +
         // 8 = 12.
         preferredHeight = node.getHeight() - ((BaselineAware)node).getBaseline() + lineNode.getBaseline();
       } else {
+        // Nodes not placed on the baseline, including BASELINE nodes that fall back to BOTTOM,
+        // only need their own height.
         preferredHeight = node.getHeight();
       }
 
@@ -79,7 +78,9 @@
   }
 
   /**
-   * Berechnet das {@link StubNode#setY(double)} für ein bestimmtes StubNode.
+   * Berechnet das {@link StubNode#setY(double)} für ein bestimmtes StubNode. Ein auf
+   * {@link Alignment.Y#BASELINE} ausgerichteter Node, der keine Grundlinie liefern kann, wird wie
+   * {@link Alignment.Y#BOTTOM} platziert.
    *
    * @param lineNode
    *          der LineNode des Nodes.
@@ -91,8 +92,9 @@
     // checkstyle -- warning: type may not be used in an instanceof
     if (node instanceof AlignmentYAware) {
       Alignment.Y alignmentY = ((AlignmentYAware)node).getAlignmentY();
-      // Nodes that cannot report a baseline are placed as BOTTOM instead.
-      if (alignmentY == Alignment.Y.BASELINE && !((AlignmentYAware)node).supportsBaseline()) {
+      // Nodes that cannot report a baseline are placed as BOTTOM instead. This is the same rule that
+      // decides which nodes shape the line's baseline and height.
+      if (alignmentY == Alignment.Y.BASELINE && !isBaselineAligned(node)) {
         alignmentY = Alignment.Y.BOTTOM;
       }
       switch (alignmentY) {
@@ -101,16 +103,12 @@
         case CENTER:
           return (lineNode.getHeight() - node.getHeight()) / 2;
         case BASELINE:
-          // checkstyle -- warning: type may not be used in an instanceof
-          if (node instanceof BaselineAware) {
-            if (DoubleMath.test(lineNode.getBaseline(), DoubleMath.LT, 0.0)) {
-              return 0;
-            }
-            // Aligns the baselines. For example, line baseline 8 and node baseline 6 give y = 2.
-            return lineNode.getBaseline() - ((BaselineAware)node).getBaseline();
+          // Only reached for baseline-aligned nodes, which are always BaselineAware.
+          if (DoubleMath.test(lineNode.getBaseline(), DoubleMath.LT, 0.0)) {
+            return 0;
           }
-          assert false;
-          return 0;
+          // Aligns the baselines. For example, line baseline 8 and node baseline 6 give y = 2.
+          return lineNode.getBaseline() - ((BaselineAware)node).getBaseline();
         case BOTTOM:
           return lineNode.getHeight() - node.getHeight();
         default:
@@ -120,6 +118,24 @@
     }
     // Nodes without a Y alignment sit at the top of the line.
     return 0;
+  }
+
+  /**
+   * Tells whether a node is actually placed on the baseline of its line: it must ask for
+   * {@link Alignment.Y#BASELINE}, be able to report a baseline and support baseline alignment.
+   * The line's baseline, its height and the placement of its nodes all use this rule.
+   *
+   * @param node
+   *          the node to check.
+   * @return true if the node is aligned on the line's baseline.
+   */
+  private static boolean isBaselineAligned(@Nonnull final StubNode node) {
+    // checkstyle -- warning: type may not be used in an instanceof
+    if (!(node instanceof AlignmentYAware) || !(node instanceof BaselineAware)) {
+      return false;
+    }
+    final AlignmentYAware alignmentYAware = (AlignmentYAware)node;
+    return alignmentYAware.getAlignmentY() == Alignment.Y.BASELINE && alignmentYAware.supportsBaseline();
   }
 
   static void updateBounds(@Nonnull final StubContainerNode containerNode) {
